The splash opens Main on a 2.5 second timer once the consent flow ends, but that timer keeps running when the user leaves the splash. If someone presses Home or switches apps during the wait, the splash still calls startActivity for Main from the background. The app can then jump back in front of whatever the user went to. The same happens if consent finishes while the splash is already in the background. Main should open only while the splash is on screen, and the wait should resume when the user comes back.

Today Go_To_Next returns early if the activity is finishing. Otherwise it creates a Handler, stores it in the handler field and posts an anonymous Runnable with a 2500 ms delay. That Runnable starts Main and applies the fade transition. The only thing that ever cancels it is onBackPressed, which calls removeCallbacksAndMessages(null) and then finishAffinity. Nothing reacts when the splash stops being visible, so the posted start runs whether or not the user is still looking at the splash.

Take a concrete case. Consent completes, Go_To_Next posts the start, and one second later the user presses Home. At 2.5 seconds the Runnable still runs startActivity for Main on a splash that is stopped. The user is pulled back into the app, or the start happens out of sight, depending on how the platform treats background starts. Now take the case where the consent form is slow to load and the user leaves before any callback fires. Go_To_Next then runs while the splash is already stopped and posts the same unwanted start. Both cases come from one cause: the decision to open Main ignores whether the splash is on screen.

I want to split that decision into two facts. One is that the consent flow is done and Main may open; a readyForNext flag will hold it. The other is that the splash is currently started; a visible flag, set in onStart and cleared in onStop, will hold it. Go_To_Next records readiness and schedules the start only when visible is true. onStart schedules it if readiness has already been recorded, and onStop removes it. The Runnable becomes a single field, openNext, so I can remove exactly that callback and re-post it without creating a new object each time.

I could instead cancel in onPause and re-post in onResume. But a splash that is only partly covered, for example by a dialog, is still the screen the user is on, so start and stop mark the boundary I care about. I also considered leaving the Handler alone and checking the visible flag inside run(). That would silently drop the start, and nothing would re-post it when the user returns, so the app would sit on the splash forever.

Returning to the splash from Main needs care. The splash is not finished when Main opens, so backing out of Main brings the splash back and onStart runs. If readyForNext were still true, Main would open again 2.5 seconds later, which is new behaviour nobody asked for. So openNext clears readyForNext just before it starts Main. The splash then stays put on return, as it does now, until back closes it. A new scheduleNext helper removes any pending openNext before posting. That way an onStart arriving just after Go_To_Next cannot leave two starts queued.

The handler field keeps its contract. It stays null until Go_To_Next runs and is created there once, so the null check in onBackPressed and its comment stay correct, and back still cancels everything with removeCallbacksAndMessages(null) before finishAffinity. The isFinishing guard in Go_To_Next stays. onStart also checks isFinishing so a closing splash never re-posts. The delay restarts from a full 2.5 seconds when the user comes back rather than resuming the remainder. That seems right for a splash, and it avoids tracking elapsed time.

The header comment and the Go_To_Next Javadoc both describe an unconditional 2.5 second start. I'll update them to say Main opens only while the splash is visible and that leaving pauses the wait. The consent callbacks need no changes, because every path still ends in initAdMob followed by Go_To_Next.

A Robolectric test should pin this down. Build the activity with setup(), so it is started and visible, call Go_To_Next, then drive it to stopped and advance the main looper past 2500 ms. It should assert that no Main intent was started. Then restart it, advance again, and assert that Main was started exactly once. A second test should call Go_To_Next on a stopped activity and check that nothing starts until onStart. The existing test that builds the splash and presses back keeps working, because handler is still null at that point and the null check guards it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that runs the UMP consent flow first, then starts AdMob and opens Main after a
- * short delay. initConsent requests updated consent info. If a form is available, loadConsentForm
+ * short delay, but only while the splash is visible; leaving the splash pauses the wait until it
+ * is started again. initConsent requests updated consent info. If a form is available, loadConsentForm
  * loads it and shows it only when the status is REQUIRED. Back cancels the pending start of Main
  * and closes the task. md5 returns a hex string of a string's MD5 digest.
  */
@@ -28,6 +29,25 @@
      */
     Handler handler;
 
+    /**
+     * Set once the consent flow has ended and Main may be opened; cleared when Main is opened.
+     */
+    boolean readyForNext;
+
+    /**
+     * True between onStart and onStop, so Main is never opened while the splash is in the
+     * background.
+     */
+    boolean visible;
+
+    private final Runnable openNext = new Runnable() {
+        public void run() {
+            readyForNext = false;
+            startActivity(new Intent(splash.this, Main.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +55,46 @@
         initConsent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Consent ended while the splash was hidden, or the wait was cut short by leaving it.
+        if (readyForNext && !isFinishing()) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        if (null != handler) {
+            handler.removeCallbacks(openNext);
+        }
+    }
+
     /**
      * Opens Main after 2.5 seconds, unless back has already closed the splash; the handler is
-     * kept so back can cancel it.
+     * kept so back can cancel it. If the splash is not visible, the start waits for onStart,
+     * which runs the full 2.5 seconds again.
      */
     public void Go_To_Next() {
         if (isFinishing()) {
             return;
         }
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(splash.this, Main.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, 2500);
+        readyForNext = true;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (visible) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(openNext);
+        handler.postDelayed(openNext, 2500);
     }
 
     @Override
